When posting a comment on the news details screen times out, the reader only gets the failure toast. A timeout does not tell us whether the server stored the comment, yet the list below stays as it was. A reader whose comment did go through has no sign of it and may well send it again.

After a timeout, please also refresh the comments from the first page, so the reader can check whether the comment arrived. The typed text and any reply in progress must stay available for another try. Other failures should behave as they do now.

The failure handler treats every VolleyError alike. It enables loadMoreButton, shows the comment_fail toast and calls onCommentSent(false). That is fair for an error that means the comment was turned down or never left the phone. A timeout is different: it says only that no answer came back in time. The request may have reached the server and the comment may already be stored, but nothing in this path asks for the comments again, so the screen gives the reader no way to tell.

The success path already has the step I need. It sets lastCommentId to 0, sets pendingScroll to true and calls NewsApi.getDashboardNews, with the results going to hotCommentsCallback. That is what brings a newly stored comment into the list. I want the same reload after a timeout, so I move those statements into a private method, reloadComments, and call it from both places. Copying them into the failure handler would also work, but then two versions of the paging reset could drift apart.

I considered sending the comment again automatically and decided against it. If the first request did get through, a second one could leave a duplicate, which is the very outcome I want to help the reader avoid. Reloading only reads, so it is harmless whichever way the first request ended. I also keep the toast and onCommentSent(false) for a timeout, because the app has no confirmation and should not claim success. The toast wording is a little stronger than what we know, but a softer text would need a new string resource, and the refreshed list gives the better answer anyway.

The test is error instanceof TimeoutError, Volley's own type for this case. It is false for a null error, so that needs no separate guard. I leave the other error types out on purpose. Some dropped connections may be just as ambiguous, but a plain lack of connection probably turns up among them too, and a reload would then just fail as well. The reload also reads the dashboard id from newsDetail, so the failure path checks that newsDetail is not null first, as the success path does. The method's comment states that requirement.

Take a reader who has paged down so that lastCommentId is 480, types "Great piece" and hits a timeout. Under the present lines the button is enabled, the toast appears, onCommentSent(false) runs, and this handler leaves lastCommentId at 480 with no request for comments. Under the new lines the same button and toast steps happen, then lastCommentId becomes 0, pendingScroll becomes true and a request for the first page goes out before onCommentSent(false). With a ServerError in place of the timeout, both versions do the same thing: button, toast, onCommentSent(false), and lastCommentId still 480.

The timeout branch must not do what the success path does after its reload, namely empty commentInput, restore the write_comment hint and set isReplying to false. If the comment turns out to be missing from the list, the reader needs the text and the reply target to try again. The cost is that a reader deep in the list goes back to the first page, which seems right when the question is whether a new comment is there. The activity creates this callback by passing itself for both constructor arguments, and that call needs no change, since the decision rests only on the error that arrives and the activity's newsDetail.

A test should pin down four cases. A TimeoutError with newsDetail set requests comments with lastCommentId 0, leaves the input text and isReplying alone, and still reports false. A TimeoutError with newsDetail null makes no request and still reports false. Any other VolleyError, or null, makes no request. A successful response still reloads once and clears the input. The class comment describes the failure path, so it has to mention the timeout case as well.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of posting a comment on the news details screen. On a VolleyError it logs the
- * message, re-enables loadMoreButton, shows a failure toast and reports failure. On a successful
- * response it logs an analytics event, reloads comments from the start, clears the input and reply
- * mode, hides the keyboard and reports success.
+ * message, re-enables loadMoreButton, shows a failure toast and reports failure. If the error is a
+ * timeout, the server may have stored the comment all the same, so it also reloads comments from
+ * the start and leaves the input and reply mode alone. On a successful response it logs an
+ * analytics event, reloads comments from the start, clears the input and reply mode, hides the
+ * keyboard and reports success.
  */
 package com.calmeto.headline.activity;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.calmeto.headline.R;
 import com.calmeto.headline.business.NewsApi;
@@ -34,7 +37,24 @@
         }
         activity.loadMoreButton.setEnabled(true);
         Toast.makeText(activity, R.string.comment_fail, Toast.LENGTH_SHORT).show();
+        if (error instanceof TimeoutError && activity.newsDetail != null) {
+            // A timeout does not say whether the comment was stored. The fresh list lets the reader
+            // check, and the input and reply mode stay as they are in case another try is needed.
+            reloadComments();
+        }
         activity.onCommentSent(false);
+    }
+
+    /**
+     * Requests the comments again from the first page, so that a newly stored comment can appear.
+     * The results go to hotCommentsCallback. The activity's newsDetail must not be null.
+     */
+    private void reloadComments() {
+        // A lastCommentId of 0 asks for the first page.
+        activity.lastCommentId = 0;
+        activity.pendingScroll = true;
+        NewsApi.getDashboardNews(activity.newsDetail.getDashboard_id().longValue(), activity.lastCommentId,
+                activity.pageSize, activity.tag, activity.hotCommentsCallback);
     }
 
     @Override
@@ -46,13 +66,7 @@
             // When newsDetail is null, nothing after the analytics event runs, not even
             // onCommentSent, so the input keeps its text.
             if (activity.newsDetail != null) {
-                // Resetting lastCommentId to 0 and setting pendingScroll reload the comments from
-                // the first page, so the new comment can appear. The results go to
-                // hotCommentsCallback.
-                activity.lastCommentId = 0;
-                activity.pendingScroll = true;
-                NewsApi.getDashboardNews(activity.newsDetail.getDashboard_id().longValue(), activity.lastCommentId,
-                        activity.pageSize, activity.tag, activity.hotCommentsCallback);
+                reloadComments();
                 activity.commentInput.setText("");
                 activity.commentInput.setHint(R.string.write_comment);
                 activity.isReplying = false;
